Swiping a workout row that is removed or rebound during the gesture makes the swipe callback look up an item at position -1, which can crash the workout list. Such a row should allow no movement and report no selection, while ordinary swipes keep working.

Both onSwiped and getMovementFlags pass viewHolder.bindingAdapterPosition straight to getItemViewType. That property is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for instance because a new list has removed the row or the whole adapter has been invalidated and layout has not caught up. getItemViewType probably reads the list item at the position it receives, so -1 most likely ends in an IndexOutOfBoundsException during a touch gesture.

I want the check in the two callback methods, because that is where a holder is turned into a position. Making getItemViewType tolerate -1 would be the alternative, but it would hide wrong positions from every other caller, and a row without a position has no view type to return. In getMovementFlags I return ItemTouchHelper.ACTION_STATE_IDLE, the value the else branch already uses for rows that must not move. In onSwiped I return before selectItem, since there is no item to report. Each method reads the position once into a local, so the value that is checked is also the value that is used.

Take a holder whose position is -1. At present onSwiped evaluates getItemViewType(-1) before it can decide anything, and getMovementFlags does the same. With the check, onSwiped returns without calling selectItem, and getMovementFlags returns ACTION_STATE_IDLE, which is 0 and so grants no direction. For a holder at position 3 with view type 2, getMovementFlags still grants ItemTouchHelper.LEFT and onSwiped still calls selectItem(3). A row of any other view type still gets no movement and no selection.

A test should give both methods a holder with no adapter position and assert that nothing is thrown, that the flags are 0 and that the click listener is not called. A second case with a bound row of view type 2 should pin down that the left swipe is still allowed and that the selection still reaches the listener.

@@ -62,16 +62,28 @@
         private val iconOffset = 16f.dpToPx()
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+            // A row that was removed or rebound before the swipe finished has no adapter position,
+            // so there is no item left to report.
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Only items of view type 2 can be swiped
-            if (getItemViewType(viewHolder.bindingAdapterPosition) == 2) {
+            if (getItemViewType(position) == 2) {
                 // selectItem casts the item to WorkoutItem; getItemViewType returns 2 only from
                 // its WorkoutItem branch, so the cast holds here.
-                selectItem(viewHolder.bindingAdapterPosition)
+                selectItem(position)
             }
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-            return when (getItemViewType(viewHolder.bindingAdapterPosition)) {
+            // Without an adapter position there is no item to take a view type from, so the row
+            // must not move.
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return ItemTouchHelper.ACTION_STATE_IDLE
+            }
+            return when (getItemViewType(position)) {
                 2 -> makeMovementFlags(0, ItemTouchHelper.LEFT)
                 else -> ItemTouchHelper.ACTION_STATE_IDLE
             }
